When a screen fails to load, the error overlay shows an image and a message, and that is all. The user cannot try again from there and has to back out and reopen the screen. Screens like the QR code detail or template detail should be able to offer a retry. The overlay should then say it can be tapped, and a tap should bring back the loading overlay and run the screen's reload. Screens that show errors the way they do today must look and behave exactly as before.

Today the base fragment has two overlays that sit on top of the content container: a loading overlay (`loadingWrap`) and an error overlay (`statusWrap` with `ivStatusImage` and `tvStatusHint`). `setErrorView(boolean, String)` sets the error overlay's visibility from `show`, puts `errorStatusImage` into the image view, hides the loading overlay and writes the message into the hint text. No click behaviour is ever attached to `statusWrap`. Once a subclass reports a failure, for example with `setErrorView(true, e.getMessage())` after a failed request, the screen stays in that state. The only way out is the back button in the top bar.

What is missing is a way for a subclass to say "this failure can be retried, and this is how". The overlay belongs to the base class, so the base class is the right place to wire the tap. It also owns the switch between the two overlays, so it can move the screen into the loading state when the user taps. Each subclass could find `statusWrap` itself and attach a listener, but the fields are private and the layout ids are an internal detail of this frame. Every screen would also end up repeating the same "show loading, then reload" step.

I will add a three-argument `setErrorView(boolean show, String errorText, View.OnClickListener retryListener)` and keep the two-argument form as a thin delegate that passes `null`. Existing callers keep compiling and keep their behaviour. Screens that want a retry pass the listener explicitly. I prefer an explicit argument over a separate "set retry action" setter. With a setter, an action set for one failure would silently carry over to a later, unrelated `setErrorView` call. With the argument, every call states exactly what the overlay does.

When a retry listener is given, the overlay installs its own click listener on `statusWrap`. That listener first calls `setLoadingView(true)`, which shows the loading overlay and hides the error overlay, and then forwards the click to the subclass's listener. The subclass then only has to start its request again. It does not have to remember to flip the overlays, and a second tap cannot fire a duplicate request because an invisible view no longer receives touches. If the reload fails again, the subclass calls the three-argument form once more and the same cycle repeats. If it succeeds, its existing `setLoadingView(false)` call clears both overlays as it does now.

The overlay also has to tell the user that it can be tapped. I will append a retry hint below the error message, separated by a newline, but only when a listener is given. The hint text is held in a field with a default of "点击重试", in the same language as the texts callers already pass. A `setStatusRetryHint` setter works like the existing `setStatusErrorImage`: it only stores the value, and the change shows up on the next `setErrorView` call. The field comment will say so, matching the comment on `errorStatusImage`.

The tricky part is the null path. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. Once a retry overlay has been shown, later plain errors would then keep a clickable overlay that swallows touches. I also do not know whether `view_toolbar_base` already declares `status_wrap` as clickable. It probably does not, but that still has to be checked, and I should not guess. So `inflateViews` will record `statusWrap.isClickable()` right after finding the view. The null path will call `setOnClickListener(null)` and then `setClickable(statusWrapClickable)`, which restores whatever the layout declared. A plain error therefore behaves exactly as today, both on a fresh screen and after an earlier retry overlay.

Here are two examples. Today, `setErrorView(true, "数据出错")` leaves the error overlay visible with the text "数据出错" and no click handling. With the new lines, the same call goes through the null path. The overlay shows "数据出错", has no listener, and keeps the clickability it was inflated with, so nothing a caller can observe changes. Under the new lines only, `setErrorView(true, "数据出错", listener)` shows "数据出错\n点击重试" and makes the overlay tappable. A tap leaves `loadingWrap` VISIBLE and `statusWrap` INVISIBLE, and then `listener.onClick` runs with the overlay view as its argument.

Messages often come from `e.getMessage()`, which can be null. Today a null is passed straight to `setText`, so the hint is empty. The plain path keeps exactly that. On the retry path, concatenating a null would print the word "null", so when `errorText` is null I show only the retry hint. The user still sees what to do, and no placeholder word appears.

`setErrorView(false, text, listener)` hides the overlay but still installs the listener and updates the image and text, just as the two-argument form already updates them when hiding. An invisible view does not get clicks, so a stored listener does no harm. The next call replaces it either way. I keep the order of the existing statements: visibility, image, hiding the loading overlay, then the text. The two-argument path then performs the same steps in the same order it does now.

The lambda passed to `setOnClickListener` captures the `retryListener` parameter. The parameter is never reassigned, so it is effectively final, as the lambda style already used in `initTopBar` requires. It also refers to the fragment through `setLoadingView`. The view hierarchy belongs to this fragment anyway, so this creates no new lifetime relationship.

The class header comment describes the overlays as a contract. I will add a sentence on the retry form so the description stays complete. The existing statement that the two overlays are never visible together stays true, because the retry tap goes through `setLoadingView`. The comment inside `setLoadingView` also stays accurate, since that method is unchanged.

A test should pin down several things. The two-argument form leaves `statusWrap` with no click listener and with its inflated clickability, even right after a retry overlay was shown. The retry form shows the message plus hint, and the hint alone for a null message. A tap on the retry overlay makes the loading overlay visible and the error overlay invisible before the subclass listener runs. A hint changed through `setStatusRetryHint` appears only on the next retry call.

@@ -5,7 +5,8 @@
  * container and stores the views it finds, so all the other methods depend on it having run. The
  * right side of the bar shows either text or an icon, and setting one hides the other.
  * setLoadingView and setErrorView always hide the other overlay, so at most one of them is
- * visible.
+ * visible. setErrorView can also take a retry action; the error overlay then shows a retry hint
+ * and, when tapped, switches to the loading overlay before running the action.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -31,6 +32,16 @@
      * the next setErrorView call.
      */
     private int errorStatusImage = R.drawable.ic_error_logo;
+    /**
+     * Text shown under the error message when setErrorView is given a retry action;
+     * setStatusRetryHint changes it, and the change takes effect on the next setErrorView call.
+     */
+    private String retryHint = "点击重试";
+    /**
+     * Whether the error overlay was clickable as inflated, so that showing an error without a
+     * retry action can restore it after an earlier retry made it clickable.
+     */
+    private boolean statusWrapClickable;
 
     @Override
     protected View inflateViews(LayoutInflater inflater) {
@@ -38,6 +49,7 @@
         rootToolbar = root.findViewById(R.id.topbar_wrap);
         contentContainer = (FrameLayout) root.findViewById(R.id.content_container);
         statusWrap = root.findViewById(R.id.status_wrap);
+        statusWrapClickable = statusWrap.isClickable();
         loadingWrap = root.findViewById(R.id.loading_wrap);
         ivStatusImage = (ImageView) root.findViewById(R.id.iv_status_image);
         tvStatusHint = (TextView) root.findViewById(R.id.tv_status_hint);
@@ -102,6 +114,10 @@
         errorStatusImage = resId;
     }
 
+    protected void setStatusRetryHint(String hint) {
+        retryHint = hint;
+    }
+
     protected void setLoadingView(boolean show) {
         // Either way the error overlay is hidden, so setLoadingView(false) clears both overlays.
         loadingWrap.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -109,10 +125,34 @@
     }
 
     protected void setErrorView(boolean show, String errorText) {
+        setErrorView(show, errorText, null);
+    }
+
+    /**
+     * Shows or hides the error overlay. With a retry listener the overlay shows the retry hint
+     * under the message and becomes tappable; a tap switches to the loading overlay and then
+     * calls the listener, so the subclass only has to start loading again. Without one the
+     * overlay only shows the message, as before.
+     */
+    protected void setErrorView(boolean show, String errorText, View.OnClickListener retryListener) {
         statusWrap.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // The image and text are updated even when show is false, which only hides the overlay.
         ivStatusImage.setImageResource(errorStatusImage);
         loadingWrap.setVisibility(View.INVISIBLE);
-        tvStatusHint.setText(errorText);
+        if (retryListener == null) {
+            tvStatusHint.setText(errorText);
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // restored afterwards.
+            statusWrap.setOnClickListener(null);
+            statusWrap.setClickable(statusWrapClickable);
+        } else {
+            tvStatusHint.setText(errorText == null ? retryHint : errorText + "\n" + retryHint);
+            statusWrap.setOnClickListener((v) -> {
+                // Showing the loading overlay hides the error overlay, so a second tap cannot
+                // start another retry.
+                setLoadingView(true);
+                retryListener.onClick(v);
+            });
+        }
     }
 }
